Barcode and QR code printing trusts the sizes it is given. A missing or non-numeric barcode or QR code width, a non-numeric barcode height, or a size stored as a number instead of text throws out of the call. QR codes have no limits either, so zero, negative or wider-than-page widths go straight to the encoder.

A bad size should not stop a receipt. Unusable sizes should fall back to 300 for either width and 100 for barcode height. QR codes wider than the page should shrink to the page width. Numeric values should be accepted, and valid sizes must print as they do now.

The barcode and QR code calls both take a Hashtable of String keys to Object values and read their sizes out of it. The barcode width is cast to String and handed to Integer.parseInt with nothing around it. The comment above it admits that the value must be present and numeric or parsing throws. The QR width is read the same way, with no check afterwards at all.

The barcode code already shows what is meant to happen with a bad size. A width outside 1 to 384 becomes 300, and a height that is missing or not positive becomes 100. So the intent is to print something sensible and not to reject the request. The gap is that this leniency covers only values that parse, plus a missing height. A missing width, which is just as easy a mistake, ends in a NumberFormatException, because parseInt is given null.

There is a second way to fail that the table type invites. The values are typed as Object, so storing the Integer 300 under the width key compiles without complaint. It then fails on the cast with a ClassCastException. I think that deserves to work, because the meaning of the value is not in doubt. Refusing it only punishes a caller for picking the more natural type.

The QR path is weaker still. "0", "-20" and "500" all parse, and each goes to createQRImage as both width and height. What the encoder does with a zero or negative size has to be checked in EncodingHandler; it probably throws or yields no bitmap. For 500 the request is for a square wider than the 384 page, so part of the code probably falls off the edge. A cropped QR code is generally unreadable, which makes the print useless even when nothing fails visibly.

I want one private method that turns a table entry into a positive int or a given default, used for all three sizes. Repeating a try block three times would be noisier, and the three copies would soon drift apart, much as the width and height rules already have. The method takes the table, the key and the default, and it knows nothing about the page width. That keeps it correct for the height, which has no upper limit today and should not gain one here.

The upper limit then stays with each caller, because the two kinds of code need different answers. For barcodes, a width above 384 already becomes 300, and callers get that result today, so I keep it exactly. For QR codes no rule exists yet, and I choose the page width. Someone who asks for 500 wants the code as large as possible, and 384 is closer to that than 300. Matching the barcode rule would be more uniform, but it would make a request for 385 come out noticeably smaller than a request for 384.

The alternative that the present code hints at is to leave parsing strict and let callers validate. I reject that because the file already substitutes defaults for bad barcode sizes, so strictness would be inconsistent inside a single method. Catching the exception around the whole body and skipping the code is another option, but a receipt that silently lacks its barcode is worse than one with a barcode at the default size. SelderixDeviceController passes a map straight to printBarCode, so this is a reasonable point at which to absorb bad values.

For the parsing itself I go through the value's text form, trimmed, and then parseInt. That makes "300", " 300 " and the Integer 300 equivalent. Taking intValue from a Number would be the obvious shortcut, but it would quietly truncate a fraction and wrap a large long into something unrelated. With the text route, 12.5 and a number beyond the int range both land in the NumberFormatException branch and give the default. One consequence is that a QR width of "99999999999" becomes 300 and not 384. It is a nonsensical request, so I accept that and say so in the comment.

Take a barcode table with "barcodeWith" set to "abc" and "barcodeHeight" set to "80". Under the present lines the width parse throws a NumberFormatException and the height is never looked at. Under the new lines the width falls back to 300, the height is read as 80, and the method carries on to the data string. With "500" and "-5" the present lines give 300 and 100, and the new lines give the same pair, which is the compatibility I need to preserve.

Now take a QR table with "QRCodeWith" set to "500". Today qrcodeWidth is 500 and the encoder is asked for a 500 by 500 image. Afterwards it is 384 and the image requested is 384 by 384. With "200" both versions ask for 200 by 200. With the key absent, today's code throws, while the new code asks for 300 by 300.

The boundaries need care because the limit is inclusive. The current barcode check accepts 384 and refuses 0, so the shared method must reject with size <= 0 and the callers must compare with a strict greater-than. A width of 1 remains accepted in both paths, as it is now. It is far too small to scan, but deciding on a minimum readable size depends on the data length and the encoder, and I leave that alone.

A replaced size should leave a trace, since the printed result will differ from what was asked for. LogUtils is already used in this class for encoder outcomes, so I log there too. A missing entry gets the debug level, because leaving out the height is a legitimate way to ask for the default. A value that is present but unusable gets the error level. Nothing is sent to the listener, because the code is still going to be printed and no error result would describe that fairly.

Some comments go stale with this. The page width description names text and barcodes as the things it limits, and QR codes now belong in it. The note that a bad width throws has to go, and the QR note about centering on the requested width should speak of the width after limiting. I also want the public descriptions to state the keys and their defaults, since callers otherwise have to read the body to learn that the keys are spelled "barcodeWith" and "QRCodeWith". Those spellings stay, as existing callers depend on them.

Tests should pin the size handed to the encoder for a missing entry, "abc", "0", "-20", " 300 ", the Integer 300, "384" and "385", for both kinds of code. The last one matters most, because a barcode gives 300 there and a QR code gives 384. For the height, a large value such as "900" should pass through untouched, and a non-numeric one should give 100. The data strings are outside this work: a table without one behaves as it does today, whatever the encoder makes of it.

@@ -33,10 +33,17 @@
  */
 public class PrinterApi {
   /**
-   * Page width used for every alignment and offset calculation, and as the width limit for text
-   * and barcodes.
+   * Page width used for every alignment and offset calculation, and as the width limit for text,
+   * barcodes and QR codes.
    */
   private static final int MAX_PAGEWIDTH = 384;
+  /**
+   * Sizes used when a barcode or QR code comes without a usable size of its own. A QR code is
+   * square, so it needs only a width.
+   */
+  private static final int DEF_BARCODE_WIDTH = 300;
+  private static final int DEF_BARCODE_HEIGHT = 100;
+  private static final int DEF_QRCODE_WIDTH = 300;
   private static final int DEF_FONT_SIZE = 24;
   private static final int DEF_FONT_SIZE_BIG = 28;
   private static final int DEF_FONT_SIZE_SMALL = 18;
@@ -168,24 +175,25 @@
 
   /**
    * Add barcode to print queue.
+   * <p>
+   * The sizes are read from "barcodeWith" and "barcodeHeight", as text or as a number. A size that
+   * is missing, not a whole number or not positive is replaced by the default, which is 300 for
+   * the width and 100 for the height. A width beyond the page width of 384 is replaced by the
+   * default as well.
    * 
    * @param barcodeInfoTable
    */
   public void printBarCode(Hashtable<String, Object> barcodeInfoTable) {
-    // Widths outside 1..384 become 300, and a missing or non-positive height becomes 100. The
-    // width value must be present and numeric or parsing throws.
-    int barcodeWidth = Integer.parseInt((String) barcodeInfoTable.get("barcodeWith"));
-    if (!(barcodeWidth <= MAX_PAGEWIDTH && barcodeWidth > 0))
-      barcodeWidth = 300;
-
-    int barcodeHeight;
-    if (barcodeInfoTable.containsKey("barcodeHeight")) {
-      barcodeHeight = Integer.parseInt((String) barcodeInfoTable.get("barcodeHeight"));
-      if (!(barcodeHeight > 0))
-        barcodeHeight = 100;
-    } else {
-      barcodeHeight = 100;
-    }
+    // readSize never returns less than 1, so only the upper limit is left to check here. The
+    // height has no upper limit.
+    int barcodeWidth = readSize(barcodeInfoTable, "barcodeWith", DEF_BARCODE_WIDTH);
+    if (barcodeWidth > MAX_PAGEWIDTH) {
+      LogUtils.e("barcodeWith " + barcodeWidth + " exceeds the page width, using "
+          + DEF_BARCODE_WIDTH);
+      barcodeWidth = DEF_BARCODE_WIDTH;
+    }
+
+    int barcodeHeight = readSize(barcodeInfoTable, "barcodeHeight", DEF_BARCODE_HEIGHT);
 
     String barcodeStr = (String) barcodeInfoTable.get("barcodeDataString");
     BarcodeFormat barcodeFormat;
@@ -231,13 +239,24 @@
 
   /**
    * Add QR Code to print queue.
+   * <p>
+   * The width is read from "QRCodeWith", as text or as a number. A width that is missing, not a
+   * whole number or not positive is replaced by the default of 300. A width beyond the page width
+   * of 384 is reduced to the page width, so that the code is not cut off.
    * 
    * @param qrcodeInfoTable
    */
   public void printQRCode(Hashtable<String, Object> qrcodeInfoTable) {
-    // The QR image is square, and it is centered using the requested width rather than the width
-    // of the generated bitmap.
-    int qrcodeWidth = Integer.parseInt((String) qrcodeInfoTable.get("QRCodeWith"));
+    // The QR image is square, and it is centered using the width settled here rather than the
+    // width of the generated bitmap.
+    int qrcodeWidth = readSize(qrcodeInfoTable, "QRCodeWith", DEF_QRCODE_WIDTH);
+    if (qrcodeWidth > MAX_PAGEWIDTH) {
+      // An oversized request wants the code as large as possible, so it gets the full page width
+      // and not the default.
+      LogUtils.e("QRCodeWith " + qrcodeWidth + " exceeds the page width, using "
+          + MAX_PAGEWIDTH);
+      qrcodeWidth = MAX_PAGEWIDTH;
+    }
     Bitmap bitmap = EncodingHandler.createQRImage((String) qrcodeInfoTable.get("QRCodeDataString"),
         qrcodeWidth, qrcodeWidth);
     if (bitmap != null) {
@@ -406,6 +425,38 @@
 
   /************************** Private function ****************************/
 
+  /**
+   * Reads a width or height from an info table. The result is always positive; any upper limit is
+   * left to the caller.
+   * 
+   * @param infoTable
+   * @param key
+   * @param defaultSize returned when the entry is missing, not a whole number or not positive
+   */
+  private int readSize(Hashtable<String, Object> infoTable, String key, int defaultSize) {
+    Object value = infoTable.get(key);
+    if (value == null) {
+      LogUtils.d(key + " is missing, using " + defaultSize);
+      return defaultSize;
+    }
+
+    int size;
+    try {
+      // Goes through the text form, so "300", " 300 " and the Integer 300 all give the same size.
+      size = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      // Fractions and numbers too large for an int end up here too.
+      LogUtils.e(key + " is not a valid size: " + value + ", using " + defaultSize);
+      return defaultSize;
+    }
+
+    if (size <= 0) {
+      LogUtils.e(key + " must be positive: " + size + ", using " + defaultSize);
+      return defaultSize;
+    }
+    return size;
+  }
+
   private Paint getPaint(int textSize, boolean isBold, boolean isTextSkewX) {
     // Creates an anti-aliased black Paint; a skew of -0.5 slants the text when isTextSkewX is
     // true.
